On devices whose system has no activity for the app notification settings page, tapping the permission switch crashes the app. The user should instead reach the nearest system page for this app or, if that is missing too, get a message to change the permission manually.

The present code fills an intent with the `app_package` and `app_uid` extras, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity(intent)` without any protection. An implicit intent only works if some activity on the device handles it. When none does, `startActivity` throws `ActivityNotFoundException`, and because nothing here catches it, it probably escapes the click handler and ends the app. Notification settings pages are a plausible place for this, since vendor systems and older Android versions do not all provide the same ones.

I catch `ActivityNotFoundException` around the existing call and fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `packageName`. That page belongs to this app and normally leads to its notification permission, so the user can still finish what they started. Showing only a toast would be simpler, but it would leave the user to find the right page alone. I prefer catching the exception to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when the launch would succeed.

The details page can also be missing on a heavily modified system, so the fallback catches the same exception and shows a toast asking the user to change the notification permission in system settings. I catch only `ActivityNotFoundException`: any other failure would point to a different problem and should stay visible. The fallback uses the same new-task flag, so it opens in the same way as the first page.

On a device that handles the first intent, both the present and the new lines open the same page with the same extras. On a device that handles only the details action, the present lines throw, while the new lines open the details page for `packageName`. With neither page available, the present lines still throw and the new ones show the toast. A test should pin down all three cases, including that the fallback intent's data is `package:` followed by the app's package name.

@@ -9,7 +9,9 @@
  */
 package com.cynevex.jdfastjdc.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -168,7 +170,25 @@
         intent.putExtra("app_package", packageName)
         intent.putExtra("app_uid", applicationInfo.uid)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            goToAppDetails()
+        }
+    }
+
+    /**
+     * Fallback for systems without a notification settings page: opens this app's details page,
+     * or shows a prompt if that page is missing as well.
+     */
+    private fun goToAppDetails() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.toast("无法打开设置页面，请在系统设置中修改通知权限")
+        }
     }
 
     /**
